A region selected directly, without a saved name in the preferences, is lost after a special event. While the event date is present but not active, loadSavedLocale switches currentLocale to Sydney. Once that condition ends, a later load with no saved name keeps Sydney, although a missing preference is meant to keep the listener's selection. A listener on Perth therefore ends up on Sydney for good.

The selection held before the event should come back on the first load that the event no longer decides. Saved names and direct assignments must still win, and Sydney must still apply during the event.

loadSavedLocale decides currentLocale in steps. If the helper returns a special event date that is not active, it assigns Sydney and returns before it looks at the preferences. Otherwise it reads the saved name. When there is none it returns early, and when there is one it looks for the region with that localeName.

The early return for a missing name has a clear intention, which its comment states: a missing preference keeps the current selection. The comment on currentLocale also says that another caller may set it directly. So a region that is selected but not saved is a state this code means to support, and the no-name path is the one that should preserve it.

The event branch breaks that intention. It writes Sydney into the same variable that holds the selection, and nothing records what was there before. When the event stops deciding, the no-name path keeps the current selection, but by then the current selection is the Sydney that the event put there. A temporary override has become permanent, at least until something else assigns the variable.

Take currentLocale as Perth with no saved name. Under the present lines, a load with an inactive event date gives Sydney. A second load, after the date has gone or has become active, finds no saved name, returns, and leaves Sydney. Under the new lines the first load still gives Sydney but remembers Perth, and the second load puts Perth back.

Now take the same start, but with Brisbane saved under the preference. Today the first load gives Sydney and the second gives Brisbane, because the saved name is read as soon as the event no longer applies. That result has to stay. With the new lines the second load assigns Brisbane from the saved name, and the remembered Perth is dropped with that assignment. The defect is therefore limited to the path without a saved name.

The smallest remedy is to remember the replaced region in one private nullable property of the companion, localeReplacedByEvent. The event branch fills it, and the no-name path uses it. It lives only in memory, which fits, because the unsaved selection itself lives only in memory too.

I considered writing the replaced region to the preferences instead. That would turn a selection nobody saved into a saved one, and it would change stored data that other code may read. I also considered leaving currentLocale alone during the event and computing Sydney in a getter. That would need the event helper, or a flag, on every read, and it would have to define what a direct assignment means while the override is on. Remembering one value is simpler and leaves every read as it is.

The event branch can run several times while the same event date is pending. If each run simply stored currentLocale, the second run would store Sydney over Perth and the defect would return. So replaceLocaleForEvent keeps a region that is already remembered and falls back to currentLocale only when there is none. With Perth selected, two or more event loads in a row still remember Perth.

A direct assignment during the event needs care as well. Suppose the event has replaced Perth, and a caller then sets Darwin. Today a later load without a saved name keeps Darwin, and it would be wrong to bring Perth back over that newer choice. For this reason currentLocale gets a setter that clears the remembered region on every assignment. If the event check runs again after that, it remembers Darwin, which is the latest selection.

That setter makes the order inside replaceLocaleForEvent important. The function first works out which region to remember, then assigns Sydney, which clears the property, and only then stores the region. Storing it before the assignment would lose it at once, so a short comment there explains the order. The restoring function benefits from the same setter: it assigns the remembered region, and the memory is empty afterwards, so a second load without a saved name finds nothing to restore and changes nothing.

The setter does not run for the initial value, because a Kotlin property initializer writes the backing field directly. The selection therefore still starts as Sydney with nothing remembered. The name, type and visibility of currentLocale stay the same, so code that reads or assigns it keeps compiling. Loading without a context still returns before anything else happens, and neither the selection nor the remembered region changes in that case.

One consequence is worth stating. If a name was saved before the event and the preference is removed while the event is pending, the next load without the event brings back the region that was selected before it, where today it would leave Sydney. That matches what a removed preference does without any event, since the current selection is then kept. I do not add locking: the selection is a plain mutable property today, and this change makes no promise about use from several threads. Whether loads and assignments ever come from different threads still has to be checked.

Several comments describe this behaviour, and they have to stay accurate. The file header says that loadSavedLocale overwrites the selection from the event check, so it should add that this replacement is temporary. The comment on the missing preference should mention the restored region, and the one on currentLocale should say what an assignment forgets. loadSavedLocale also deserves a comment of its own that gives the order of the decisions, since the result now depends on an earlier load.

A test should pin down the sequence rather than a single call: select Perth, load with an inactive event date, expect Sydney, load without an event date, expect Perth. Variants should run the event load twice, let the date become active instead of disappearing, assign Darwin in between, and have Brisbane saved. The companion keeps its state between tests, so each one should begin by assigning currentLocale, which also clears the remembered region.

@@ -3,6 +3,8 @@
  * current clock text, whether daylight saving is in effect, and the offset from the Sydney zone.
  * The companion holds currentLocale, a single mutable selection shared by all callers, which
  * loadSavedLocale overwrites from default shared preferences or from the special event check.
+ * The event check replaces the selection only for a time: the replaced region is remembered and
+ * comes back on a later load, unless a saved name or a direct assignment has decided otherwise.
  */
 package unnamed
 
@@ -96,6 +98,15 @@
     companion object {
         private const val LAST_TIMEZONE_SELECTED = "LAST_TIMEZONE_SELECTED"
 
+        /**
+         * Decides currentLocale in this order:
+         * - a special event date that is present but not active gives Sydney;
+         * - a saved name gives the region with that name, or Sydney if no region has it;
+         * - otherwise the selection stays as it is, or goes back to what it was before a special
+         *   event replaced it.
+         *
+         * Without a context nothing changes.
+         */
         fun loadSavedLocale(
             context: Context?,
             specialEventDateHelper: SpecialEventDateHelper,
@@ -103,10 +114,11 @@
             if (context == null) return
 
             // A special event date that is present but not active forces Sydney and skips the
-            // saved preference entirely.
+            // saved preference entirely. The region it replaces is remembered, because the
+            // override must not outlast the event.
             specialEventDateHelper.getSpecialEventDate()?.let {
                 if (!it.isActive()) {
-                    currentLocale = Sydney
+                    replaceLocaleForEvent()
                     return
                 }
             }
@@ -117,9 +129,12 @@
                     LAST_TIMEZONE_SELECTED,
                     null,
                 )
-            // A missing preference keeps the current selection, while a saved name matching no
-            // entry falls back to Sydney.
-            if (lastSelectedLocaleName == null) return
+            // A missing preference keeps the current selection, or brings back the one that a
+            // special event replaced, while a saved name matching no entry falls back to Sydney.
+            if (lastSelectedLocaleName == null) {
+                restoreLocaleReplacedByEvent()
+                return
+            }
 
             currentLocale =
                 allLocales.firstOrNull { it.localeName == lastSelectedLocaleName }
@@ -129,9 +144,21 @@
         val allLocales: Array<RadioLocale> = entries.toTypedArray()
 
         /**
-         * Stays Sydney until loadSavedLocale assigns it or another caller sets it directly.
+         * Stays Sydney until loadSavedLocale assigns it or another caller sets it directly. Every
+         * assignment counts as the newest selection, so it also forgets the region that a special
+         * event replaced earlier.
          */
         var currentLocale: RadioLocale = Sydney
+            set(value) {
+                field = value
+                localeReplacedByEvent = null
+            }
+
+        /**
+         * The region that was selected when a special event forced Sydney, or null when the
+         * current selection does not come from a special event.
+         */
+        private var localeReplacedByEvent: RadioLocale? = null
 
         val LIVE_RADIO_TIMEZONE_IDS: Set<String> =
             setOf(
@@ -141,5 +168,26 @@
                 "Australia/Melbourne",
                 "Australia/Sydney",
             )
+
+        /**
+         * Switches to Sydney and remembers the region selected before. When the event check runs
+         * again, Sydney is already in place, so the region remembered first is kept.
+         */
+        private fun replaceLocaleForEvent() {
+            val replacedLocale = localeReplacedByEvent ?: currentLocale
+
+            // Assigning currentLocale clears the remembered region, so it is stored afterwards.
+            currentLocale = Sydney
+            localeReplacedByEvent = replacedLocale
+        }
+
+        /**
+         * Selects the remembered region again, which also clears it. Does nothing when no special
+         * event has replaced the selection.
+         */
+        private fun restoreLocaleReplacedByEvent() {
+            val replacedLocale = localeReplacedByEvent ?: return
+            currentLocale = replacedLocale
+        }
     }
 }
